A selected discount card that needs a number only passes validation if the number has at least 16 characters. That limit is the same for every card, so a card scheme with shorter numbers always counts as too short, even when the number stored with the card has already been accepted. Let the code that builds such a card say how long its number must at least be, both while building it and later on, and let that length be read back. A length below 1 should be refused with an exception. Cards for which nothing is specified must keep the limit of 16.

The decision sits in validateData. It first returns 2 when the card number is empty or its length is below 16, and only after that does it ask isCardValid whether the backend has accepted the number. The 16 is a literal in the condition, repeated in the comment beneath it. Nothing about the particular card can influence it, although the object exists to represent one particular selected card.

The order of the two checks is what makes the fixed number awkward. The builder's constructor hands the card's stored number to setSuccessfullCheckedCardNumber, so a freshly built item already treats that number as confirmed. If the stored number has 12 characters, validateData still stops at the length test and answers 2, and the confirmation is never consulted. The length rule outranks the backend's answer, which is only reasonable if the rule fits the card.

One way out would be to ask isCardValid first and let an accepted number through whatever its length. That would help stored numbers, but a newly typed 12-character number would still come back as 2, the result for a number that is too short, instead of 1, the result for a number awaiting confirmation. It would also change the results for cards that nobody has configured. Lowering the literal for everyone is no better, because numbers that are incomplete for a 16-character card would then be treated as long enough. The limit has to belong to the item.

So I keep the minimum length in a field of the data item, starting at a named default of 16, and have validateData compare against that field. The builder gets a method for it next to the existing one for the validation listener, because whoever assembles the item is the one who knows which card it is for. That method delegates to a plain setter on the item, the same arrangement the listener already uses, so the limit can also be adjusted after the item is built. A getter goes with it, so that a hint about the expected length can use the same number that validation uses.

Take a card built with a minimum of 12 and a number of 12 characters. Under the present condition 12 is less than 16, so the result is 2. Under the new condition 12 is not less than 12, so the method moves on to isCardValid, and the result is 0 if that number is the confirmed one and 1 if it still needs the backend. With 11 characters the same card still gives 2, since 11 is below 12. The comparison stays strictly less-than, so the configured length itself is always acceptable.

For a card that sets nothing, the field holds 16 and the condition is the one that stands there today: 15 characters give 2, and 16 go on to the backend check. DiscountCardsActivityFragment creates the builder with just the card and an icon, and it compiles and behaves as before because the constructor's signature is untouched. Making use of a different length there would be a separate step, once it is settled which cards need one.

The empty check remains in front of the length check. It keeps a missing number from reaching the call to length, and it means an empty number is always 2, however small the limit. What gets counted is the number exactly as it is held in the item. The view holder strips spaces from the typed text before passing it to setCardNumber, so grouping the digits on screen does not make a short number look long enough. Whether a stored number can contain spaces still has to be checked; if it can, they count today and will go on counting.

A limit of zero or less has no sensible meaning here. It would quietly switch the length test off, leaving only the empty check, and that is more likely a mistake by the caller than an intention. The setter therefore throws an IllegalArgumentException that includes the offending value. Since the builder method goes through the setter, both routes refuse it in the same way, and the previous limit stays in place because the assignment comes after the check.

The setter does not validate anything by itself and does not touch the listener. A new limit simply takes effect the next time validateData is called. The comment that explains the three results also needs rewording, since "too short" will now be relative to the card's own minimum, and the remark repeating 16 inside the branch has to go because it would no longer be true for every card.

Tests should pin down the boundary on both sides: 15 and 16 characters without any setting, 11 and 12 with a minimum of 12. A card built with a stored 12-character number and that minimum should validate to 0 straight away, and to 1 once its number is replaced by a different one of the same length. An empty number should give 2 even with a minimum of 1, and a minimum of 0 should throw from both the builder and the setter.

@@ -11,6 +11,11 @@
  * Data item for a discount card selected for the ticket that requires a card number.
  */
 public class SelectedDiscountCardWithNumberRequiredData extends DiscountCardData implements ValidatableData {
+    /**
+     * Minimum card number length that applies unless another one is set for the card.
+     */
+    public static final int DEFAULT_MIN_CARD_NUMBER_LENGTH = 16;
+
     public String mCardNumber;
     /**
      * Holds the card number last validated through Backend.
@@ -20,6 +25,11 @@
      * Holds the error message for the card.
      */
     public String errorMessage;
+
+    /**
+     * Holds the length below which {@link #validateData()} reports the card number as too short.
+     */
+    private int mMinCardNumberLength = DEFAULT_MIN_CARD_NUMBER_LENGTH;
 
     /**
      * Set it to listen about events from the async task which validate the entered discount card number.
@@ -86,16 +96,39 @@
         return mCardNumber;
     }
 
+    /**
+     * Sets how long the number of this card must at least be. Takes effect with the next call of
+     * {@link #validateData()}.
+     *
+     * @param minLength minimum number of characters, at least 1
+     * @throws IllegalArgumentException if minLength is smaller than 1
+     */
+    public void setMinCardNumberLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Minimum card number length must be at least 1, but was " + minLength);
+        }
+        mMinCardNumberLength = minLength;
+    }
+
+    /**
+     * Returns how long the number of this card must at least be.
+     *
+     * @return minimum number of characters
+     */
+    public int getMinCardNumberLength() {
+        return mMinCardNumberLength;
+    }
+
     public void setDiscountCardValidationListener(ValidateDiscountCardAsyncTask.OnDiscountCardValidationListener listener) {
         mDiscountCardValidationListener = listener;
     }
 
     @Override
     public int validateData() {
-        // Result 2 means too short or empty, 1 means not yet confirmed by the backend, and 0 means
-        // valid.
-        if (TextUtils.isEmpty(getCardNumber()) || getCardNumber().length() < 16) {
-            // minimum allowed length is 16
+        // Result 2 means empty or shorter than the minimum length of this card, 1 means not yet
+        // confirmed by the backend, and 0 means valid.
+        if (TextUtils.isEmpty(getCardNumber()) || getCardNumber().length() < mMinCardNumberLength) {
+            // no need to look at the backend result for an incomplete number
             return 2;
         }
         // last check is BackEnd service
@@ -125,6 +158,19 @@
             mData.setSuccessfullCheckedCardNumber(discountCard.getCardNumber());
         }
 
+        /**
+         * Sets the minimum card number length for a card whose number may be shorter or must be
+         * longer than {@link #DEFAULT_MIN_CARD_NUMBER_LENGTH}, which applies without this call.
+         *
+         * @param minLength minimum number of characters, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if minLength is smaller than 1
+         */
+        public Builder setMinCardNumberLength(int minLength) {
+            mData.setMinCardNumberLength(minLength);
+            return this;
+        }
+
         public Builder setOnDiscountCardValidationListener(ValidateDiscountCardAsyncTask.OnDiscountCardValidationListener listener) {
             mData.setDiscountCardValidationListener(listener);
             return this;
